The team reward list shows what each leader level requires and pays, for example that a level covers 10 to 49 valid friends. It never shows where the person reading it stands, so they have to compare their own friend count with every range themselves.

A screen that knows the viewer's valid friend count should be able to give it to the list, before or after the rows are loaded. Each level row should then end with how many friends are still missing, that this is the viewer's current tier, or that the tier is already passed. Screens that supply no count must look exactly as they do today.

A level row currently ends in `itemLevelDesc`, whose text is assembled inside `onBind` from three pieces: the revenue share, the incentive share and the range of valid friends. All three come from the `MemberAgentConfigBean` item, so they describe the level and nothing else. The adapter has no input through which it could learn anything about the person looking at the list, and that is the whole cause of the gap.

The data for a comparison is already in the row. The item carries `countBegin` and `countEnd`, and the present code treats a `countEnd` of 0 as an open-ended range, shown with a plus sign. The only missing value is the viewer's own count, and only the screen can know it. I therefore add a nullable property, `validFriendCount`, which starts as null and means that no standing is shown.

A constructor parameter would be the other obvious way in. However, the count and the reward configuration probably arrive separately, and a constructor argument would force the screen to have the count before it creates the adapter. `InvTabViewHelper` creates the adapter with `GroupAwardRvAdapter().apply {`, and a settable property leaves that line valid while also giving the block a natural place to assign the count.

I also consider marking the row by comparing `item.type` with the viewer's own level. That would tell them which row is theirs, but not how far away the next one is, which is the more useful information in a list of conditions. It would also bring in a second notion of level that the friend ranges do not explain. Comparing against the range keeps the message consistent with the numbers printed just before it.

The wording has to respect that limit. A range match proves only that the friend count falls into this tier; whether the account has actually been given the level may depend on other rules. So the matching row says `（当前所在档位）`, which speaks of the tier the viewer is in, and does not claim that a title has been granted.

Take an item with `countBegin` 10 and `countEnd` 49. Today its last piece reads `累计有效好友10~49人`, whoever is looking. With `validFriendCount` set to 7, the same piece is followed by `（还差3人）`, because 10 minus 7 is 3. With a count of 23 it is followed by `（当前所在档位）`, and with 50 by `（已达成）`. With null, nothing follows and the text is the one shown today.

The open-ended level needs its own care. For `countBegin` 50 and `countEnd` 0 the row reads `累计有效好友+50人`. A plain test of whether the count is at most `countEnd` would treat 60 friends as past a limit of 0 and call the tier passed. The check for `countEnd == 0` therefore comes first in that condition, so 60 gives the current tier and 49 gives `（还差1人）`.

Both ends of a closed range are inclusive, since that is how `10~49` reads. A count equal to `countBegin` is in the tier, and so is a count equal to `countEnd`. If the configured ranges leave a hole between two levels, a count inside the hole shows the lower tier as passed and the next one as missing some friends. No row is then marked as current, which is accurate for such data.

The description code cannot simply grow a fourth block in `onBind`. It already repeats the same `SpanUtils.difColorAndSize` call four times, each time writing the prefix and the value twice, and two of those calls differ only in how the range is written. I move the text into `buildLevelDesc`, choose the range string once, and let one small helper join prefix, value and suffix for the call. The arguments passed for the existing three pieces are the same strings, the same colour resource id and the same 20f size.

A null item still renders the word null in those pieces, as the templates do today, and I leave that alone because it is not what this change is about. The standing is skipped for a null item, since there is no range to compare with. The missing number uses the same highlight as the other values, while the two fixed phrases are appended as plain text because they contain no value.

A count that arrives after the rows are on screen must show up without the caller rebinding anything. The setter therefore notifies the adapter, but only for the level rows, since the description rows show only a title, a content text and a tip. It returns early when the value is unchanged, and it limits the range to `items.size`, so assigning the count before any data is loaded notifies nothing. Rows loaded later read the property when they are bound.

To notify the right range, the setter needs to know how many level rows lead the list. That number is currently a literal 4 in the view type rule, and again in the bind code that hides the tip on the first description row. A third literal would be one more place to forget, so I introduce `GROUP_COUNT` and use it in all three. Its value is 4, so positions 0 to 3 keep the group layout and position 4 keeps its hidden tip. The comments that mention these positions and the registered keys have to follow.

One assumption needs checking against the bean. `countEnd` is compared with 0 today, so it behaves as an integer, but `countBegin` is only ever placed in a string here. The subtraction needs it to be a non-null `Int` as well, and the upper bound needs the same of `countEnd`. Both are probably declared that way, given that they are two ends of one range.

A test should pin the text of `itemLevelDesc` for a closed range of 10 to 49 with counts 9, 10, 49 and 50, and for an open range from 50 with counts 49 and 50. It should also check that a null count leaves the text without any standing, and that setting the count back to null removes a standing that was shown. Finally, it should change the count on a loaded list and confirm that only positions 0 to 3 are notified, and that a list with fewer than four rows is not notified beyond its size.

@@ -3,8 +3,9 @@
  * positions 0 to 3 use the group-level layout and later positions use the title and content
  * layout. For group rows, item.type selects the icon, badge colour, text colour and level name. A
  * three-part spanned description is then built, with each value part highlighted in the level
- * colour. Both types and the position-to-type mapping are registered in init, so they are in place
- * before any row is bound.
+ * colour. When validFriendCount is set, the description ends with the viewer's standing in that
+ * level's friend range. Both types and the position-to-type mapping are registered in init, so they
+ * are in place before any row is bound.
  */
 package com.zaldenia.wxylsx.qwsp.adapter
 
@@ -29,16 +30,31 @@
  */
 class GroupAwardRvAdapter : BaseMultiItemAdapter<MemberAgentConfigBean>() {
     /**
-     * These keys are registered with addItemType and also returned by onItemViewType, so the two
-     * uses must stay equal.
+     * GROUP_TYPE and DESC_TYPE are registered with addItemType and also returned by
+     * onItemViewType, so the two uses must stay equal.
      */
     companion object {
         private const val GROUP_TYPE = 0
         private const val DESC_TYPE = 1
+
+        // Number of level rows at the head of the list. All later rows are description rows.
+        private const val GROUP_COUNT = 4
     }
 
     class VHGroup(val binding: RvItemGroupBinding) : RecyclerView.ViewHolder(binding.root)
     class VHContent(val binding: RvItemContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The viewer's own number of valid friends. While it is null, level rows show only the
+     * conditions of each level. Once it is set, each level row also says where the viewer stands.
+     */
+    var validFriendCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only level rows show the standing, so description rows are not rebound.
+            notifyItemRangeChanged(0, minOf(items.size, GROUP_COUNT))
+        }
 
     init {
         addItemType(
@@ -113,46 +129,7 @@
                     holder.binding.itemLevelTv.setTextColor(ColorUtils.getColor(textColor))
                     holder.binding.itemLevelTv.shapeDrawableBuilder.intoBackground()
 
-                    val ssb = SpannableStringBuilder()
-                    // Each SpanUtils call receives the full text, the prefix and the value part,
-                    // plus the raw colour resource id and size 20f. With a null item, the string
-                    // templates render the word null.
-                    ssb.append(
-                        SpanUtils.difColorAndSize(
-                            "永久享受全团队收益提成${item?.revenue}%", "永久享受全团队收益提成",
-                            "${item?.revenue}%", color, 20f
-                        )
-                    )
-                    ssb.append(
-                        SpanUtils.difColorAndSize(
-                            "团长奖励金${item?.incentive}%",
-                            "团长奖励金", "${item?.incentive}%",
-                            color, 20f
-                        )
-                    )
-                    // A countEnd of 0 is shown as open-ended: countBegin 50 gives +50, while
-                    // countBegin 10 with countEnd 49 gives 10~49. A null item takes the else
-                    // branch.
-                    if (item != null && item.countEnd == 0) {
-                        ssb.append(
-                            SpanUtils.difColorAndSize(
-                                "累计有效好友+${item.countBegin}人",
-                                "累计有效好友",
-                                "+${item.countBegin}", color,
-                                20f
-                            )
-                        )
-                    } else {
-                        ssb.append(
-                            SpanUtils.difColorAndSize(
-                                "累计有效好友${item?.countBegin}~${item?.countEnd}人",
-                                "累计有效好友",
-                                "${item?.countBegin}~${item?.countEnd}", color, 20f
-                            )
-                        )
-                    }
-
-                    holder.binding.itemLevelDesc.text = ssb
+                    holder.binding.itemLevelDesc.text = buildLevelDesc(item, color)
                 }
 
             })
@@ -176,10 +153,10 @@
                     ) {
                         holder.binding.itemTitle.text = item?.title
                         holder.binding.itemContent.text = item?.content
-                        // Position 4 is the first description row because positions 4 and above
-                        // use DESC_TYPE, so only its tip is hidden. The else branch restores
-                        // visibility on recycled holders.
-                        if (position == 4) {
+                        // Position GROUP_COUNT is the first description row because positions from
+                        // there on use DESC_TYPE, so only its tip is hidden. The else branch
+                        // restores visibility on recycled holders.
+                        if (position == GROUP_COUNT) {
                             holder.binding.itemTip.visibility = View.GONE
                         } else {
                             holder.binding.itemTip.visibility = View.VISIBLE
@@ -193,10 +170,67 @@
                     }
                 })
             .onItemViewType { position, _ ->
-                if (position < 4) GROUP_TYPE else DESC_TYPE
+                if (position < GROUP_COUNT) GROUP_TYPE else DESC_TYPE
             }
 
     }
 
+    /**
+     * Builds the text of a level row: the three conditions of the level, followed by the viewer's
+     * standing when validFriendCount is set. With a null item, the string templates render the
+     * word null.
+     */
+    private fun buildLevelDesc(item: MemberAgentConfigBean?, color: Int): SpannableStringBuilder {
+        // A countEnd of 0 is shown as open-ended: countBegin 50 gives +50, while countBegin 10
+        // with countEnd 49 gives 10~49. A null item takes the else branch.
+        val range = if (item != null && item.countEnd == 0) {
+            "+${item.countBegin}"
+        } else {
+            "${item?.countBegin}~${item?.countEnd}"
+        }
+
+        val ssb = SpannableStringBuilder()
+        appendHighlighted(ssb, "永久享受全团队收益提成", "${item?.revenue}%", "", color)
+        appendHighlighted(ssb, "团长奖励金", "${item?.incentive}%", "", color)
+        appendHighlighted(ssb, "累计有效好友", range, "人", color)
+        appendStanding(ssb, item, color)
+        return ssb
+    }
+
+    /**
+     * Appends where validFriendCount lies in the friend range of the level. Both ends of the range
+     * are inclusive, and a countEnd of 0 means there is no upper end.
+     */
+    private fun appendStanding(
+        ssb: SpannableStringBuilder,
+        item: MemberAgentConfigBean?,
+        color: Int
+    ) {
+        val count = validFriendCount
+        if (item == null || count == null) return
+        when {
+            count < item.countBegin ->
+                appendHighlighted(ssb, "（还差", "${item.countBegin - count}", "人）", color)
+
+            item.countEnd == 0 || count <= item.countEnd -> ssb.append("（当前所在档位）")
+
+            else -> ssb.append("（已达成）")
+        }
+    }
+
+    /**
+     * SpanUtils receives the full text, the prefix and the value part, plus the raw colour
+     * resource id and size 20f.
+     */
+    private fun appendHighlighted(
+        ssb: SpannableStringBuilder,
+        prefix: String,
+        value: String,
+        suffix: String,
+        color: Int
+    ) {
+        ssb.append(SpanUtils.difColorAndSize("$prefix$value$suffix", prefix, value, color, 20f))
+    }
+
 
 }
